The two permission dialog builders each carry their own copy of the same setup and the same tap handling: layout, click binding, the fast-click check and the test for which button was tapped. They differ only in what each button does. A change to the shared part has to be made twice, and missing one copy would make the two dialogs drift apart. Please keep the common part in one place, so that each builder states only its own button actions. Existing callers must compile unchanged, and both dialogs must behave as they do today.

ProtocolBuilder and CallbackBuilder are two subclasses of BaseDialog.Builder that show the same layout and react to the same two buttons. Both call setContentView with R.layout.dialog_permission_protocol, and both end their init with bindClickIds(R.id.btn_negative, R.id.btn_positive). Both then override onViewClickListener with the same frame: return early if ClickGuard.isFastClick(view) is true, then compare view.id with R.id.btn_negative and after that with R.id.btn_positive. The only real difference is inside those two branches. ProtocolBuilder calls AppExitHelper.prepareExit() and ActivityHolder.instance.finishAll() on the negative button and dismiss() on the positive one. CallbackBuilder calls dismiss() on either button and then onCancel(dialog) or onConfirm(dialog) on the optional callback.

The cost of this is upkeep. Anyone who adds a third button, swaps the layout or changes how repeated taps are filtered has to find and change both classes, and nothing in the compiler notices when only one is changed. The copies have already drifted in a small way: the remark on why fast taps are dropped stands only in ProtocolBuilder, so CallbackBuilder has the same check without an explanation.

I want one abstract builder, ChoiceBuilder, that owns the init block and onViewClickListener, with two abstract functions for the button actions. The init block that ProtocolBuilder has now can stay where it is and become the shared one. ProtocolBuilder and CallbackBuilder then shrink to an onNegativeClick and an onPositiveClick each, plus the callback field and its setter in CallbackBuilder. This rests on both init blocks making the same calls with the same arguments, including setBackgroundRes, setCancelable and setCanceledOnTouchOutside. The file comment supports that, since it describes both dialogs as non-cancelable on the same layout.

One alternative is to build ProtocolBuilder on top of CallbackBuilder by giving it a ready-made Callback. That does not fit, because CallbackBuilder always calls dismiss() before it reports the choice, while ProtocolBuilder does not call dismiss() at all on the negative button. It would also give ProtocolBuilder a setCallback function that makes no sense there. A private helper for the setup alone would remove the repeated init but leave the fast-click check and the id comparison in both classes. A shared base class covers both parts and keeps the two builders independent of each other.

The type parameter needs some care. Each builder passes itself to BaseDialog.Builder, probably so that inherited setters return the concrete builder type and calls can be chained. ChoiceBuilder therefore has to pass the parameter through instead of fixing it, so I declare it as B with the bound BaseDialog.Builder<B> and extend BaseDialog.Builder<B>. ProtocolBuilder then extends ChoiceBuilder<ProtocolBuilder>, which still makes it a BaseDialog.Builder<ProtocolBuilder>, and the same holds for CallbackBuilder. I have not confirmed the bound that BaseDialog.Builder puts on its own parameter, but a self-referential bound should satisfy the usual forms.

Visibility is the other constraint. Kotlin does not allow a public class to extend a private one, so ChoiceBuilder has to be public. I give it an internal constructor, so that it does not become an extension point for other modules, and I make its onViewClickListener final, so that a subclass cannot bypass the fast-click check by accident. The two action functions are protected. The public constructors of both builders, setCallback and the Callback interface keep their signatures.

Take a normal tap on btn_negative in a CallbackBuilder dialog with a callback set. Today isFastClick returns false, the first comparison matches, dismiss() runs, onCancel(dialog) follows, and the second comparison fails. With the shared handler, the when on view.id picks onNegativeClick(), which runs dismiss() and then onCancel(dialog), so the order is unchanged. If callback is null, the safe call does nothing and the dialog only closes, in both versions. If isFastClick returns true for a tap, both versions return before any action.

Replacing two separate if statements with a when is safe because btn_negative and btn_positive are different ids, so at most one branch could ever match. A view with any other id falls through without an action, as it does now. isFastClick is still called exactly once per tap, which matters because it probably remembers the time of the last tap. The base class init runs before the callback field is initialised, but the init block does not touch that field, and a caller can only set it after construction.

A test should pin down the four button actions. For CallbackBuilder, each button dismisses first and then calls only its own callback function, and a missing callback causes no failure. For ProtocolBuilder, the negative button calls prepareExit() before finishAll() and does not call dismiss(), while the positive button only dismisses. One further case should check that a tap flagged by ClickGuard triggers nothing in either builder. The file comment should also mention the shared base, so that a reader knows where the layout and the tap handling live.

@@ -2,7 +2,8 @@
  * Provides two non-cancelable dialogs on the dialog_permission_protocol layout, each with a
  * negative and a positive button. ProtocolBuilder ends the app on the negative button and only
  * dismisses on the positive one. CallbackBuilder dismisses on either button and then reports the
- * choice through an optional Callback.
+ * choice through an optional Callback. Both extend ChoiceBuilder, which sets up the dialog and
+ * maps each tap to its button.
  */
 package cn.seltenix.baselibrary.dialog
 
@@ -15,7 +16,9 @@
 import app.util.ClickGuard
 
 class PermissionDialog {
-    class ProtocolBuilder(context: Context) : BaseDialog.Builder<ProtocolBuilder>(context) {
+    // Shared setup and tap handling; subclasses only say what each button does.
+    abstract class ChoiceBuilder<B : BaseDialog.Builder<B>> internal constructor(context: Context) :
+        BaseDialog.Builder<B>(context) {
 
         init {
             setContentView(R.layout.dialog_permission_protocol)
@@ -26,48 +29,49 @@
             bindClickIds(R.id.btn_negative, R.id.btn_positive)
         }
 
-        override fun onViewClickListener(view: View) {
+        final override fun onViewClickListener(view: View) {
             // Taps that ClickGuard flags as fast repeats are dropped before any action runs.
             if (ClickGuard.isFastClick(view)) {
                 return
             }
-            if (view.id == R.id.btn_negative) {
-                // prepareExit runs first, then ActivityHolder.instance.finishAll.
-                AppExitHelper.prepareExit()
-                ActivityHolder.instance.finishAll()
+            when (view.id) {
+                R.id.btn_negative -> onNegativeClick()
+                R.id.btn_positive -> onPositiveClick()
             }
-            if (view.id == R.id.btn_positive) {
-                dismiss()
-            }
+        }
+
+        protected abstract fun onNegativeClick()
+
+        protected abstract fun onPositiveClick()
+    }
+
+    class ProtocolBuilder(context: Context) : ChoiceBuilder<ProtocolBuilder>(context) {
+
+        override fun onNegativeClick() {
+            // prepareExit runs first, then ActivityHolder.instance.finishAll.
+            AppExitHelper.prepareExit()
+            ActivityHolder.instance.finishAll()
+        }
+
+        override fun onPositiveClick() {
+            dismiss()
         }
     }
 
-    class CallbackBuilder(context: Context) : BaseDialog.Builder<CallbackBuilder>(context) {
+    class CallbackBuilder(context: Context) : ChoiceBuilder<CallbackBuilder>(context) {
 
         private var callback: Callback? = null
 
-        init {
-            setContentView(R.layout.dialog_permission_protocol)
-            setBackgroundRes(BackgroundStyles.DIALOG_BACKGROUND)
-            setCancelable(false)
-            setCanceledOnTouchOutside(false)
-            bindClickIds(R.id.btn_negative, R.id.btn_positive)
+        override fun onNegativeClick() {
+            // Dismissal precedes the callback; with no callback set, either button only closes
+            // the dialog.
+            dismiss()
+            callback?.onCancel(dialog)
         }
 
-        override fun onViewClickListener(view: View) {
-            if (ClickGuard.isFastClick(view)) {
-                return
-            }
-            if (view.id == R.id.btn_negative) {
-                // Dismissal precedes the callback; with no callback set, either button only closes
-                // the dialog.
-                dismiss()
-                callback?.onCancel(dialog)
-            }
-            if (view.id == R.id.btn_positive) {
-                dismiss()
-                callback?.onConfirm(dialog)
-            }
+        override fun onPositiveClick() {
+            dismiss()
+            callback?.onConfirm(dialog)
         }
 
         fun setCallback(callback: Callback?): CallbackBuilder {
